Every request on the pay order model reports to one shared listener, and the Alipay call to another shared one. To send a request, a caller first replaces that shared listener and then issues the call. A presenter that runs several requests has to keep swapping it. The replacement also lasts past the call, so a later request can report to a handler meant for an earlier one. Callers should be able to name the listener for a single request or payment, without disturbing the stored listener. The existing set-then-call style must keep working unchanged.

Today the two-argument getRemoteData and each branch of the three-argument switch build an Httphelper from the httplistener field. The type code decides the bean class: PayOrderBean, UserWalletBean, GetConsultBean, GetOrderInfoBean or GetCouponAvailableCountBean. startAliPay does the same with httpForAliPayListener. The helper gets the listener when it is built, so a request already on its way keeps the listener it started with. The weak spot is the gap between the two steps and what is left behind. The caller has to call setHttplistner and then getRemoteData. Anything that sets the field in between takes over the request. The field then stays as it was last set, so a later bare call goes to whatever handler was installed for the previous one. The order presenter for talks does exactly this dance: it installs a TalkInfoBean listener, then a UserWalletBean one, then a PayOrderBean one, then a GetOrderInfoBean one, each time just before the matching request.

What I want is a way to pass the listener along with the request itself. I plan a four-argument getRemoteData that takes path, body, type and an Httplistener, and a three-argument startAliPay that takes the order info, the activity and an HttpForAliPayListener. Neither one reads or writes the stored fields. The old methods stay, with the same signatures and results, so every existing caller compiles and behaves as before.

To avoid a second copy of the switch, I move the type-to-bean mapping into one private method, sendRequest, that takes the listener as a parameter. The two- and three-argument getRemoteData pass httplistener, read at the moment of the call just as before, and the new overload passes its own argument. One small change comes with this. The GET_ORDERSTRING branch used to call getRemoteData(path, body). It now builds the PayOrderBean helper directly with the listener it was handed. That is needed so a per-call listener is not quietly swapped for the field. For the existing paths the result is the same, because the field is what gets passed there.

Another route would be to make setHttplistner return the model so calls can be chained. That still writes the shared field, so it does not fix what is left behind. Adding the listener to the BaseModel interface would force changes on every other model. I keep the new overloads on this class only.

On edge cases, an unknown type still matches no case and sends nothing, whichever listener is supplied. I keep the comment saying so, now on the private method where the switch lives. If the caller passes null as the listener, it goes to Httphelper just as a null field would today, so nothing new happens there. Pinning down null handling is not part of this change. The two-argument startAliPay now forwards to the new one with httpForAliPayListener, so it still uses whatever listener was stored last, as its comment says.

An example under the present code: setHttplistner(A), then getRemoteData(p, b, 1). The UserWalletBean result goes to A. To route the wallet result to B instead, the caller must call setHttplistner(B). After that a later getRemoteData(p, b, 3) reports its GetOrderInfoBean to B, even if A was meant. With the new lines, setHttplistner(A) followed by getRemoteData(p, b, 1, B) sends the wallet result to B. A stays stored, and getRemoteData(p, b, 3) reports to A. getRemoteData(p, b, 7, B) sends nothing and never calls B.

For Alipay, the material order presenter creates a whole new model just to hold its Alipay listener. With startAliPay(info, activity, listener) a model that is already there can start a payment with a one-off listener. The two-argument form keeps using the stored one.

A test should check that each type code 0 to 4 in the new overload builds the matching bean class and reports to the supplied listener, not the field. It should check that the stored listener is unchanged afterwards, and that the three-argument getRemoteData still reports to the field. It should also cover an out-of-range type sending nothing, and both startAliPay forms reaching the right listener. The file header gets a sentence saying that a listener can also be given per call.

@@ -1,8 +1,9 @@
 /*
  * Issues asynchronous HTTP requests for an order payment flow and starts an Alipay payment,
  * routing each result to a listener the caller sets beforehand. In the three-argument
- * getRemoteData, the type code picks which bean class the response is parsed into. All requests
- * share one general listener, while the payment call uses its own.
+ * getRemoteData, the type code picks which bean class the response is parsed into. By default all
+ * requests share one general listener, while the payment call uses its own; a request or payment
+ * may instead be given its own listener, which leaves the stored ones untouched.
  */
 package com.welvivex.Activity.pay;
 
@@ -31,28 +32,40 @@
     @Override
     public void getRemoteData(String path, String body) {
         // Parses the response as PayOrderBean. The listener field is read at this moment, so
-        // setHttplistner must be called before any request.
-        new Httphelper<PayOrderBean>(httplistener, PayOrderBean.class).getAsynHttp(path,body);
+        // setHttplistner must be called before any request made without its own listener.
+        sendRequest(path, body, GET_ORDERSTRING, httplistener);
     }
 
     @Override
     public void getRemoteData(String path, String body, int type) {
+        sendRequest(path, body, type, httplistener);
+    }
+
+    /**
+     * Same as the three-argument getRemoteData, but the result goes to the given listener instead
+     * of the shared one. The listener stored by setHttplistner is neither read nor changed.
+     */
+    public void getRemoteData(String path, String body, int type, Httplistener listener) {
+        sendRequest(path, body, type, listener);
+    }
+
+    private void sendRequest(String path, String body, int type, Httplistener listener) {
         // A type outside 0 to 4 matches no case and sends no request.
         switch (type){
             case GET_ORDERSTRING:
-                getRemoteData(path,body);
+                new Httphelper<PayOrderBean>(listener, PayOrderBean.class).getAsynHttp(path,body);
                 break;
             case GET_USERWALLET:
-                new Httphelper<UserWalletBean>(httplistener, UserWalletBean.class).getAsynHttp(path,body);
+                new Httphelper<UserWalletBean>(listener, UserWalletBean.class).getAsynHttp(path,body);
                 break;
             case GET_CONSULT:
-                new Httphelper<GetConsultBean>(httplistener, GetConsultBean.class).getAsynHttp(path,body);
+                new Httphelper<GetConsultBean>(listener, GetConsultBean.class).getAsynHttp(path,body);
                 break;
             case GET_ORDERINFO:
-                new Httphelper<GetOrderInfoBean>(httplistener, GetOrderInfoBean.class).getAsynHttp(path,body);
+                new Httphelper<GetOrderInfoBean>(listener, GetOrderInfoBean.class).getAsynHttp(path,body);
                 break;
             case GET_COUSULT_COUNT:
-                new Httphelper<GetCouponAvailableCountBean>(httplistener, GetCouponAvailableCountBean.class).getAsynHttp(path,body);
+                new Httphelper<GetCouponAvailableCountBean>(listener, GetCouponAvailableCountBean.class).getAsynHttp(path,body);
                 break;
         }
     }
@@ -76,6 +89,14 @@
      * straight to the helper.
      */
     public void startAliPay(String orderinfo, Activity activity) {
-        new Httphelper(httpForAliPayListener).startAliPay(orderinfo, activity);
+        startAliPay(orderinfo, activity, httpForAliPayListener);
+    }
+
+    /**
+     * Same as the two-argument startAliPay, but the payment result goes to the given listener; the
+     * listener stored by setHttpForAliPayListener is neither read nor changed.
+     */
+    public void startAliPay(String orderinfo, Activity activity, HttpForAliPayListener listener) {
+        new Httphelper(listener).startAliPay(orderinfo, activity);
     }
 }
